The customer visit log screen trusts its launching intent blindly. Without a customerName extra, the title bar reads "null的拜访记录". A blank name gives a title that starts with "的". Without a customerID extra, the screen quietly loads and shows the logs of customer 0 as if they belonged to the customer the user picked. Every reload after an added log repeats that query.

A launch that names no customer should close instead of showing the wrong records. A missing or blank name should give a plain, readable title. Correctly launched screens must behave exactly as they do now.

Today the screen reads its two extras where they are needed. In onCreate it takes customerName with getStringExtra and appends "的拜访记录" to it with +=. It then reads customerID with getIntExtra("customerID", 0), builds a VisitLogDao and fills visits with listVisitLogsByCustomer. onActivityResult reads the same extra again with the same default of 0 whenever a started screen returns result code 1. The comment there even states that the ID is 0 when the extra is absent.

This causes two separate defects. String concatenation turns a null reference into the text "null", so a missing name gives a visible "null的拜访记录" in the action bar. A blank name gives a title that begins with "的". The integer default is worse, because it causes no visible failure at all. The DAO is asked for customer 0's logs, and whatever it returns is shown under the other customer's title. The swipe-delete menu and the add button would then act on records the user never chose.

Nothing downstream can tell the two cases apart. Once getIntExtra has returned 0, the value looks exactly like a real ID. So the absence has to be detected before that call, with Intent.hasExtra. A check on the value, such as customerID <= 0, would only be a guess about how IDs are numbered, and I have no basis for it. hasExtra is exact: it asks whether the launcher supplied an ID at all.

With no customer, I see only two options: close the screen, or show an empty list under a generic title. An empty list would invite the user to add a visit log through the add button, which would then be filed against ID 0 or fail in a less obvious place. Closing is the honest outcome.

I put the check directly after super.onCreate and call finish() followed by return. Android documents that finish() inside onCreate goes straight to onDestroy without onStart or onResume. That means onResume never runs and never touches a visitList that was not created. Because the check comes before the assignment to AppGlobals.context, the shared static slot is also never pointed at an activity that is already closing. The header comment's statement that setup and resume set that slot stays true for every screen that actually opens.

I also want one source for the ID instead of two independent reads of the intent. I keep it in a new field, customerID, set once in onCreate after the check has passed. A small loadVisits method uses that field: it builds the DAO and replaces visits. Both the initial load in onCreate and the reload in onActivityResult call it. The duplicated three-line block goes away, and a future change to the default or the check cannot be made in one path and forgotten in the other. loadVisits deliberately does not notify the adapter. In onCreate the adapter does not exist yet at that point, and onActivityResult already calls notifyDataSetChanged and then collapses and re-expands each group. That loop stays untouched, and so does the rule that only result code 1 reloads. I reword the comment above it, because "read again from the launching intent, 0 when absent" is no longer true.

For the title, I read customerName into its own variable. I build "拜访记录" alone unless the name is non-null and still has characters after trim(). In that case the title stays customerName + "的拜访记录", the same text as today. I check trim().length() rather than comparing against a literal, so a name of only spaces counts as blank, like a missing one. The title stays on this screen and is not stored or sent anywhere, so changing its fallback affects nothing else.

Here is an example. Suppose an intent carries customerID 7 and no customerName. Today the bar reads "null的拜访记录" and the list holds customer 7's logs. Afterwards the bar reads "拜访记录" with the same list. Now suppose an intent carries customerName "  " and customerID 7. Today that gives "  的拜访记录"; afterwards it gives "拜访记录". Finally, suppose an intent carries a name but no customerID. Today the screen opens and lists whatever listVisitLogsByCustomer(0) returns. Afterwards onCreate finishes the activity before any layout is set, and the user lands back on the previous screen.

Normal launches must not change. CustomerDetailsActivity starts this screen with intent.setClass and presumably puts both extras. For that path hasExtra is true, getIntExtra returns the same value as before, the name is non-blank, and the title text is identical. There is one subtle case: a launcher that puts the ID as a long or a String. hasExtra would be true while getIntExtra still falls back to 0, exactly as today. The details screen probably passes an int, but that is worth checking when this lands. The listeners receive this activity as before. CustomerVisitSwipeMenuCreator takes the activity in its constructor and is unaffected. visits keeps its name and type, and the adapter probably reads it from the activity the same way as before.

Field order matters slightly. customerID is declared with an initial value of 0 and assigned before loadVisits is first called in onCreate. By the time onActivityResult can run, onCreate has completed, so the reload always uses the checked value. If Android recreates the activity after a configuration change, onCreate runs again against the same intent, and the field is refilled from it.

The header comment describes the extras, so I extend it. It should say that a launch without customerID closes at once, and that the title falls back to a plain text when the name is missing or blank. The rest of that comment — the result code 1 reload and the AppGlobals.context behaviour — stays accurate.

A test should pin down four things. An intent without customerID leaves the activity finishing after creation and never calls the DAO. An intent with customerID but no name shows "拜访记录". A blank name shows the same fallback. A full intent still shows the name followed by "的拜访记录" and lists that customer's logs. A fifth case should return result code 1 from a started screen and confirm that the reload queries the same customer ID as the first load.

@@ -1,7 +1,9 @@
 /*
  * Shows one customer's visit logs in a swipe-enabled expandable list. The logs come from
- * VisitLogDao for the customerID extra and are grouped as a list of lists. Setup builds a custom
- * title bar from the customerName extra. It also wires the close and add buttons and every list
+ * VisitLogDao for the customerID extra and are grouped as a list of lists. A launch without the
+ * customerID extra closes the screen at once instead of listing the logs of customer 0. Setup
+ * builds a custom title bar from the customerName extra, falling back to a plain title when the
+ * name is missing or blank. It also wires the close and add buttons and every list
  * listener, each of which receives this activity. The data is reloaded when a started screen
  * returns result code 1. Both setup and resume point AppGlobals.context at this activity.
  */
@@ -43,6 +45,20 @@
 	 * place here.
 	 */
 	List<List<VisitLogItem>> visits = null;
+	/**
+	 * The customer whose logs are listed. It is taken once from the launching intent in onCreate,
+	 * after checking that the extra is present, and used again for every reload.
+	 */
+	int customerID = 0;
+
+	/**
+	 * Reads the visit logs of {@link #customerID} and replaces {@link #visits} with them.
+	 * The adapter is not notified here.
+	 */
+	void loadVisits() {
+		VisitLogDao dao = new VisitLogDao();
+		visits = dao.listVisitLogsByCustomer(customerID);
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -50,13 +66,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// Only result code 1 triggers a reload; any other result leaves the list as it was. The
-		// customer ID is read again from the launching intent and is 0 when the extra is absent.
+		// reload uses the customer ID kept from onCreate.
 		if(resultCode == 1) {
 			
-			int customerID = getIntent().getIntExtra("customerID", 0);
-			VisitLogDao dao = new VisitLogDao();
-			
-			visits = dao.listVisitLogsByCustomer(customerID);
+			loadVisits();
 			// After the new data is swapped in, every group is collapsed and then re-expanded so
 			// all groups show their children. With 3 groups, groups 0, 1 and 2 are each closed and
 			// reopened.
@@ -74,6 +87,15 @@
 		
 		super.onCreate(savedInstanceState);
 		
+		// Without the customerID extra there is no customer to list, and reading it with its
+		// default would silently show the logs of customer 0. The screen closes instead; finish()
+		// here skips onStart and onResume, so AppGlobals.context is left as it was.
+		if(!getIntent().hasExtra("customerID")) {
+			finish();
+			return;
+		}
+		customerID = getIntent().getIntExtra("customerID", 0);
+		
 		setContentView(R.layout.activity_customer_visit);
 	    // AppGlobals.context is a shared static slot. It is set here and again in onResume, so it
 	    // names whichever screen was last set up or brought back.
@@ -88,8 +110,13 @@
 	    g().b(true);
 	    
 	    TextView actionBarTitle = (TextView)findViewById(R.id.actionBar_title);
-	    String title = getIntent().getStringExtra("customerName");
-	    title += "的拜访记录";
+	    String customerName = getIntent().getStringExtra("customerName");
+	    // A missing or blank name would otherwise show up as "null的拜访记录" or as a title
+	    // starting with "的", so only a real name is put in front of the title text.
+	    String title = "拜访记录";
+	    if(customerName != null && customerName.trim().length() > 0) {
+	        title = customerName + "的拜访记录";
+	    }
 	    actionBarTitle.setText(title);
 	    
 	    ImageButton closeButton = (ImageButton)findViewById(R.id.actionBar_leftButton);
@@ -101,11 +128,9 @@
 	    addButton.setVisibility(View.VISIBLE);
 	    addButton.setOnClickListener(new AddVisitLogClickListener(this));
 	    
-	    int customerID = getIntent().getIntExtra("customerID", 0);
-		VisitLogDao dao = new VisitLogDao();
 		// The logs must be loaded before the adapter is built and attached, because the adapter is
 		// given this activity and the groups are expanded right after.
-		visits = dao.listVisitLogsByCustomer(customerID);
+		loadVisits();
 		
 	    popupTitleView = findViewById(R.id.popupTitle);
 		this.titleText = (TextView)findViewById(R.id.titleText);
